The compact title layout chosen from the options menu is lost when the screen is recreated. After a rotation, for example, the filmography comes back in the full layout. The user's chosen row layout should survive recreation so the list doesn't jump back to the full layout.

The row layout for titles is held only in the plain field `layoutResId`, which starts as `R.layout.row_title_full`. `toggleLayout` flips it to `R.layout.row_title_min` and back. When the fragment is destroyed and recreated, for example on rotation, a new instance starts with the field at its initial value. The user's choice is gone, even though the fragment probably reloads its data and rebuilds its rows right away.

I want to save the choice in the instance state and read it back when the fragment is created. I will store a boolean meaning "compact layout" rather than the resource id itself. Resource ids are generated per build, and saved state can outlive the process, so a boolean stays meaningful. I restore it in `onCreate` after calling super. The adapter asks for the layout lazily through `this::getLayoutResId`, so setting the field before the rows are created is enough, and no adapter swap is needed. I leave the sort direction out on purpose. The first load probably goes through `filters.prepareTitles`, which takes no direction. Restoring `ascending` as false would leave the flag out of step with the rows, and the first sort toggle would then appear to do nothing.

The key is a private constant, so nothing outside the fragment depends on it. `newInstance` and its `"person"` argument stay untouched, so `PersonDetailsActivity` keeps working as today. If there is no saved state, or the flag is missing, the default of false keeps the full layout. Menu visibility does not depend on the layout, so it is unaffected.

Example: the user switches to compact and rotates. Today the new instance shows rows with `row_title_full`. With the change, `onSaveInstanceState` stores true, `onCreate` sets `layoutResId` to `row_title_min`, and the rebuilt rows use the compact layout. Opening the screen fresh gives a null bundle and the full layout, as now. A test should recreate the hosting activity in compact mode and check the title row layout, and should also check that a fresh instance still starts in full mode.

@@ -57,6 +57,8 @@
     @Inject
     FilterModel filters;
 
+    private static final String STATE_COMPACT_LAYOUT = "compactLayout";
+
     private long personId;
     /**
      * Current sort direction; toggleSortOrder flips it, and it is passed to the filter model when
@@ -254,6 +256,24 @@
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
         personId = args.getLong("person", -1);
+    }
+
+    /**
+     * Restores the compact row layout chosen before the fragment was recreated. The choice is saved
+     * as a flag rather than a layout id, since ids can differ between builds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPACT_LAYOUT, false)) {
+            layoutResId = R.layout.row_title_min;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_LAYOUT, layoutResId == R.layout.row_title_min);
     }
 
     /**
